After a student taps the start button on the oral test cover, the button looks no different and further taps do nothing until the cover is visited again. If the page does not move on, the student is left on a cover whose button seems to work but is dead.

The button should visibly pulse while the cover waits for the page to change. If the cover is still showing after about five seconds, the button should return to normal and accept a tap that asks for the page change again. Earlier taps stay ignored, and leaving the cover ends the wait.

The start button is guarded by firstClick. A click that passes the throttle while the flag is true clears it, logs the tap and calls postRefreshEvent(). A click that passes while the flag is false only writes a debug line. The flag goes back to true in onPageVisible(), when the page is initialized and visible, and the field comment says initView() sets it on first build. Nothing in the click handler itself ever opens the gate again.

That is fine as long as every refresh event really leads to a page change. The cover posts the event and then assumes success. If nothing comes of it, the cover stays visible, so there is probably no new onPageVisible() call, and the flag stays false. The student sees a normal button that ignores every tap. The only way out is to leave the page and come back, which nobody would guess.

There is a second, smaller problem in the same place. Even when the page change does come, the student gets no sign that the tap was accepted. The code knows that people tap again, since it has a log message for exactly that case, but it tells only the log and not the person holding the device.

So I want the time between an accepted click and the page change to be a proper state of the cover. It starts with the accepted click, it shows on the button, and it ends in one of two ways: the page goes away, or the wait runs out while the cover is still showing. Only the second one opens the gate from inside the wait. A later visit opens it through onPageVisible(), as it does today.

The simplest alternative is to drop firstClick and rely on throttleFirst alone. That would let a tap through every 500 ms, and each one would post another refresh event. If the receiver advances one page per event, which I think is likely, a few impatient taps could skip questions. The flag has a real purpose, so I keep it and give it a bounded lifetime instead.

Stretching the throttle window to several seconds is also tempting, but the window knows nothing about visits. A student who starts, comes back to the cover at once and taps again would be blocked by the old window, whereas today onPageVisible() lets that tap through. Disabling the view is another option, but then the taps would no longer reach the handler and the existing second-click log line would disappear. I leave the button enabled and change only its alpha.

For the length of the wait I settle on 5000 ms. It is ten times the throttle window, so ordinary repeated tapping stays ignored, and it is still short enough that someone stuck on the cover will probably see the button recover. There is a cost: if a page change takes longer than five seconds and the student taps again, a second refresh event goes out. I accept that, because the present behaviour offers no retry at all, but how the receiver treats a late duplicate still has to be checked.

Take taps at 0 s, 2 s and 6 s on a cover that never moves on. Under the present lines the first posts a refresh event, the second is logged, and the third is logged too, as is every later one. Under the new lines the first posts and starts the wait, the second is still only logged, the gate opens at 5 s, and the third posts a second event and starts a new wait. Taps at 0 ms and 300 ms behave as before, because throttleFirst drops the second before the gate is even consulted.

For the visible part I use an ObjectAnimator on the button's alpha, repeating in reverse. It begins at whatever alpha the button has at that moment and goes down to 0.4 of it, taking 600 ms each way. With a resting alpha of 1 the button moves between 1 and 0.4; with 0.8 it would move between 0.8 and 0.32. I remember the resting value and put it back when the wait ends, so the cover does not assume that the layout uses full opacity.

The order inside the accepted click matters. The wait has to begin before postRefreshEvent() is called. If the event is delivered synchronously and the page is hidden during that call, onPageHidden() must find a running wait that it can end. Starting the wait afterwards would leave a pulse and a timer running on a page that has already gone. The flag is still cleared before the log line, as it is now.

The ends of the wait need equal care. onPageHidden() is empty today and becomes the place where the timer and the pulse stop. It leaves firstClick alone, so the gate still opens on the next visit and not while the page is hidden. The timeout checks visibleToUser as well, in case it fires when the page is no longer the current one; then it only cleans up. onPageVisible() goes through the same clean-up before opening the gate, which covers two visible calls without a hidden one between them.

View teardown is the remaining risk. The ViewBinding class sets tvCoverStart to null when it unbinds, and an endless animator would otherwise keep hold of the old view. I therefore override onDestroyView() and end the wait before calling super. The clean-up touches the button only when a pulse exists, so a later onPageVisible() call without a bound view does not dereference null. The timer sits on a main-looper Handler, so it can be cancelled without needing the view.

Some comments have to change with the behaviour. The class header promises one refresh event per visit, which stops being true once a retry is possible. The comment on firstClick names lazyLoad() as the only thing that sets it again, while the assignment actually sits in onPageVisible(), and the timeout now joins it. firstClick stays public with the same meaning, and newInstance(), which OralTestPresenter calls, needs no change.

A test should pin down the sequence with a controllable main looper. An accepted click posts one event and clears the gate; a tap before 5000 ms posts nothing; once that time has passed with the page visible, the next tap posts again. Further cases should hide the page during the wait and confirm that the timeout does not open the gate, then make the page visible and confirm that a tap is accepted at once. The last one should destroy the view in the middle of a wait and confirm that the alpha is restored and no callback remains.

@@ -3,13 +3,18 @@
  * module is handed in as a JSON string, parsed into an OralTestCover, and its title, subtitle,
  * summary and score fill the cover's text views. The title decides the layout: with no title the
  * start button shows and the score sits in the no-title slot; with a title the start button is
- * made invisible and the score shows under the title. The firstClick flag, throttled clicks and
- * onPageVisible() work together so that one accepted start click posts one refresh event per
- * visit.
+ * made invisible and the score shows under the title. An accepted start click posts one refresh
+ * event and starts a wait: the start button pulses and further clicks are only logged. Leaving
+ * the page ends the wait. If the cover is still visible after START_WAIT_MS, the firstClick gate
+ * opens again, so the student can retry without leaving the page.
  */
 package com.alvodex.stu.ui.fragment.oral;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,20 @@
      * it back.
      */
     public static final String MODULE_JSON = "moduleJson";
+
+    /**
+     * How long an accepted start click waits for the page to change before the student may click
+     * again. Much longer than the click throttle, so impatient taps do not post more events.
+     */
+    private static final long START_WAIT_MS = 5000;
+    /**
+     * Time the start button takes to fade out, and again to fade back in, while waiting.
+     */
+    private static final long START_PULSE_MS = 600;
+    /**
+     * Share of the button's resting alpha that is left at the faintest point of the pulse.
+     */
+    private static final float START_PULSE_FADE = 0.4f;
 
     @BindView(R.id.tv_cover_title)
     public TextView tvCoverTitle;
@@ -58,10 +77,23 @@
 
     /**
      * Gate for the start button. While true, one click gets through to postRefreshEvent() and clears it.
-     * Only lazyLoad() sets it again, and initView() sets it on first build. Until then further
-     * clicks on the same page are only logged.
+     * initView() sets it on first build, onPageVisible() on each visit, and the start timeout when
+     * the cover is still visible after START_WAIT_MS. Until then further clicks are only logged.
      */
     public boolean firstClick;
+
+    // 等待翻页的状态, 只在主线程使用
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = this::onStartUnanswered;
+    /**
+     * Running pulse of the start button, null when no start click is waiting.
+     */
+    private ObjectAnimator startPulse;
+    /**
+     * Alpha of the start button before the pulse began; only meaningful while startPulse is set.
+     */
+    private float startRestingAlpha;
+
     /**
      * Set in initView() and not cleared in this class, so once the view is built onPageVisible()
      * depends only on visibleToUser.
@@ -87,7 +119,7 @@
     @Override
     public void onPageVisible() {
         if(initialized && visibleToUser){
-            firstClick = true;
+            openStartGate();
             postUpdateEvent(true,false,false);
             postRecordStatus(true);
         }
@@ -101,17 +133,70 @@
     @Override
     public void setListener() {
         // throttleFirst lets the first click in each 500 ms window through and drops the rest.
-        // Clicks that pass while firstClick is false are only logged, so after one accepted click
-        // a refresh event is posted again only once firstClick has been set back to true.
-        RxView.clicks(tvCoverStart).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(nil -> {
-            if(firstClick) {
-                firstClick = false;
-                EventTracker.reportDebug(getString(R.string.oral_debug) + "点击封面按钮");
-                postRefreshEvent();
-            }else{
-                EventTracker.reportDebug(getString(R.string.oral_debug) + "点击了第二次，需要慢慢点击进入下一页");
-            }
-        });
+        // What happens to a click that passes is decided by the firstClick gate.
+        RxView.clicks(tvCoverStart).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(nil -> onStartClicked());
+    }
+
+    /**
+     * Accepts the click and asks for the page change when the gate is open, otherwise only logs it.
+     */
+    private void onStartClicked() {
+        if(firstClick) {
+            // The wait begins before the event is posted, so that onPageHidden() can end it even
+            // when the page changes during the call.
+            beginStartWait();
+            EventTracker.reportDebug(getString(R.string.oral_debug) + "点击封面按钮");
+            postRefreshEvent();
+        }else{
+            EventTracker.reportDebug(getString(R.string.oral_debug) + "点击了第二次，需要慢慢点击进入下一页");
+        }
+    }
+
+    /**
+     * Closes the gate, lets the start button pulse and starts the timeout.
+     */
+    private void beginStartWait() {
+        endStartWait();
+        firstClick = false;
+        startRestingAlpha = tvCoverStart.getAlpha();
+        startPulse = ObjectAnimator.ofFloat(tvCoverStart, View.ALPHA,
+                startRestingAlpha, startRestingAlpha * START_PULSE_FADE);
+        startPulse.setDuration(START_PULSE_MS);
+        startPulse.setRepeatCount(ValueAnimator.INFINITE);
+        startPulse.setRepeatMode(ValueAnimator.REVERSE);
+        startPulse.start();
+        startHandler.postDelayed(startTimeout, START_WAIT_MS);
+    }
+
+    /**
+     * Stops timeout and pulse and restores the button. The gate stays as it is. The button is
+     * touched only while a pulse exists, so this is safe when no view is bound.
+     */
+    private void endStartWait() {
+        startHandler.removeCallbacks(startTimeout);
+        if(startPulse != null){
+            startPulse.cancel();
+            startPulse = null;
+            tvCoverStart.setAlpha(startRestingAlpha);
+        }
+    }
+
+    private void openStartGate() {
+        endStartWait();
+        firstClick = true;
+    }
+
+    /**
+     * Runs when START_WAIT_MS has passed since an accepted click. On a page that is no longer
+     * visible the gate stays closed until the next onPageVisible().
+     */
+    private void onStartUnanswered() {
+        endStartWait();
+        if(visibleToUser){
+            openStartGate();
+            EventTracker.reportDebug(getString(R.string.oral_debug) + "等待翻页超时，可以重新点击封面按钮");
+        }
     }
 
     @Override
@@ -120,6 +205,14 @@
 
     @Override
     public void onPageHidden() {
+        endStartWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the start button is still bound.
+        endStartWait();
+        super.onDestroyView();
     }
 
     @Override
